In the staff history tab, every time points or rewards history is shown again the list jumps back to the top. Someone who has read far down the points, looks at the rewards and comes back has to scroll through everything again, and the same happens when the screen is rebuilt. Each history should reopen at the row where it was left, independently of the other, including after the tab's view or the whole screen is recreated. Points arrive in pages, so a place beyond the first page must be reached too, without dragging along someone who has started scrolling elsewhere.

Both setDataHistoryPoints and setDataHistoryRewards do the same thing at heart: they refill the fragment's own list, build a new HistoryAdapter over it and hand that to lv_history. A list that receives a new adapter starts at its first row, and nothing here reads the old position beforehand or puts it back afterwards. That is the whole cause of the jump.

It hurts most for points, because that history grows by pages. Someone who has scrolled through several pages loses both the position and, once itemsHistory is refilled with only what the answer carries, the extra rows. Rewards are not paged here, but a long rewards list still snaps to the top every time its segment is opened again.

The first question is when to read the position. The obvious moment is the tap on the other segment, yet the old rows stay on screen until the presenter answers, and the user can keep scrolling in that time. I prefer to read it at the top of the two setData methods, before the button is checked and before the rows are cleared. That also covers an answer that reloads the history already on screen, which a tap would never announce.

That choice means I cannot use checkedIdPointsHistory to decide whose position I am reading. The flag says which segment is chosen, and when an answer arrives the list may still hold the other history. So I keep a separate reference to the place that belongs to the rows actually in lv_history, null while nothing has been shown, and set it only after the new adapter is in.

A place is the index of the first visible row plus that row's offset from the top padding. The index alone would shift a half-scrolled row on every return. I subtract the padding because setSelectionFromTop adds it back, so the value survives a round trip. These are ordinary ListView calls. lv_history takes an adapter and a loading footer, so it is probably a ListView underneath, and that is the one assumption to check when building.

Take a rewards list of 30 rows left at row 12 with an offset of -8. Today, going to points and back calls setAdapter and the list opens at row 0. With the new lines, setDataHistoryPoints first stores 12 and -8 for rewards, and the next setDataHistoryRewards calls setSelectionFromTop(12, -8) after setting the adapter. If the rewards have shrunk to 10 rows meanwhile, the list lands on row 9, the last one, instead of being given an index that does not exist.

Points need more, because the remembered row may not be loaded yet. Suppose the place is row 45 with offset -12 and each answer brings 20 rows. After setDataHistoryPoints there are 20 rows, so I select row 19 and note that the place is still ahead. Resting at the end is what makes the endless list ask for more, so the next page follows by the existing route. With 40 rows I select row 39, and with 60 rows the list goes to row 45 at -12 and the pursuit ends.

I considered asking the presenter for further pages directly from the fragment. That would put a second caller next to the list's own loading state and risk two requests for the same page. Letting the end of the list trigger loading keeps one path. The price is that a distant place costs several page loads in a row, which is what the user would have caused by scrolling there by hand anyway.

The pursuit must not fight the user. Before addNewData puts rows in, I check whether the last visible position is still at or past the last loaded points row. If the user has scrolled up in the meantime, that test fails, the pursuit is dropped and the page is appended quietly. The check has to come before the append, since afterwards the old last row is no longer the end. If the presenter answers with the overload that carries no data, there are no more rows to wait for, so the pursuit ends there as well.

Reading the position has two traps. Right after setAdapter the list has no child views until its next layout, and a second answer in that gap would store row 0 over a good place, so with no first child I leave the stored place alone. And while the pursuit is resting on the last loaded row, that row is not where the user left off; storing 19 over 45 would lose the target, so that case is skipped too. If the user has moved away from the end, the real position is stored and the pursuit is cancelled.

For recreation there are two cases. If only the view is destroyed, the fragment and its fields live on, so onDestroyView stores the position and forgets which history is shown, because the next list starts empty. If the whole fragment is rebuilt, the places travel through onSaveInstanceState as two small int arrays. I read them in onCreate instead of onCreateView, because onCreate runs once per instance and an older bundle cannot then overwrite fresher fields when only the view is rebuilt.

A place at row 0 with offset 0 makes no scroll call at all. A fresh fragment therefore takes the same steps on lv_history as it does now, which matters since the staff points screen and the test host both create this fragment with its plain constructor. I do not try to keep the chosen segment or change which history loads first. That is the presenter's business, and the remembered places work whichever answer comes first.

Two limits are worth stating. The place is a row index, not an entry, so if new entries appear above it the list reopens a few rows off by that number. Anchoring on an entry would need an identity from HistoryStaff that I have no basis for here. Also, a points page that arrives after rewards are shown is still passed to lv_history.addNewData as it is now; showing rewards ends the pursuit, so such a page moves nothing.

Tests should pin the round trip first: scroll the rewards, deliver points, deliver rewards again, and expect the same first row and offset. Then points with a place beyond the first page, checking that the list moves to the last row, then to the target once enough rows are in, and that scrolling up before a page arrives leaves the user where they are. Two setDataHistoryPoints calls without a layout between them should keep the place, and recreating the host should restore both places separately.

@@ -5,7 +5,9 @@
  * fragment's own copy of the list. When the list scrolls to its end, loadData asks the presenter
  * for more points, while for rewards it only ends loading, since rewards are not paged here. The
  * presenter is created in onCreateView after the views are bound, is called in onResume and is
- * torn down in onDestroy.
+ * torn down in onDestroy. The reading place of each history is remembered apart, also when the
+ * view or the fragment is recreated, and the list returns to it whenever that history is shown
+ * again; for points this may take several pages.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.HistoryStaff.Fragment;
 
@@ -38,6 +40,12 @@
 
 public class TabHistoryFragment extends Fragment implements IHistory,
         RadioGroup.OnCheckedChangeListener, EndLessListViewHistory.EndlessListener {
+
+    /**
+     * Keys under which the reading place of each history is kept in the saved instance state.
+     */
+    private static final String STATE_PLACE_POINTS = "historyPlacePoints";
+    private static final String STATE_PLACE_REWARDS = "historyPlaceRewards";
 
     @BindView(R.id.tv_titleHistory)
     TextView tv_titleHistory;
@@ -67,6 +75,32 @@
      * Records which segment is chosen, so loadData knows which history to extend.
      */
     private boolean checkedIdPointsHistory    = true;
+    /**
+     * Where the reading of each history was left, so that a rebuilt list opens there again.
+     */
+    private final ReadingPlace placePoints = new ReadingPlace();
+    private final ReadingPlace placeRewards = new ReadingPlace();
+    /**
+     * The place that belongs to the rows now in lv_history, or null while no history is shown. It
+     * can differ from the chosen segment, which changes before the presenter answers.
+     */
+    private ReadingPlace placeShown = null;
+    /**
+     * True while the points rows loaded so far end before placePoints, so that each further page
+     * brings the list closer to it.
+     */
+    private boolean seekingPlacePoints = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, so an old bundle cannot overwrite fresher places when only
+        // the view is recreated.
+        if (savedInstanceState != null) {
+            placePoints.restore(savedInstanceState.getIntArray(STATE_PLACE_POINTS));
+            placeRewards.restore(savedInstanceState.getIntArray(STATE_PLACE_REWARDS));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +157,8 @@
      */
     @Override
     public void setDataHistoryPoints(String nextItem, int nextPage, List<HistoryStaff> itemsPointsHistory) {
+        // The place has to be read while the list still holds the rows it belongs to.
+        rememberPlace();
         // Checking the points button keeps the segment in step with the data shown. setLoadingView
         // inflates a fresh footer before setAdapter resets paging and hides it.
         radiobtn_points.setChecked(true);
@@ -132,6 +168,9 @@
         lv_history.setLoadingView(R.layout.loading_layout_endless_listview);
         lv_history.setAdapter(adapter);
         lv_history.setListener(this);
+        placeShown = placePoints;
+        // A place beyond these rows leaves the list at its end, where it asks for the next page.
+        seekingPlacePoints = !goToPlace(placePoints, itemsHistory.size());
     }
 
     /**
@@ -141,6 +180,7 @@
      */
     @Override
     public void setDataHistoryRewards(List<HistoryStaff> itemsRewardsHistory) {
+        rememberPlace();
         // Rewards replace the list in the same way, but no new loading footer is inflated.
         radiobtn_rewards.setChecked(true);
         this.itemsRewardsHistory.clear();
@@ -148,12 +188,20 @@
         adapter = new HistoryAdapter(getActivity(), this.itemsRewardsHistory);
         lv_history.setAdapter(adapter);
         lv_history.setListener(this);
+        placeShown = placeRewards;
+        // All rewards are here already, so there is no later page to wait for.
+        seekingPlacePoints = false;
+        goToPlace(placeRewards, this.itemsRewardsHistory.size());
     }
 
     @Override
     public void addNewItemsPointsHistory(List<HistoryStaff> itemsPointsHistory) {
         // A page of extra points rows is appended, and paging is re-armed.
+        // The end of the list is checked before the new rows move it; someone who has scrolled
+        // away from it in the meantime is left where they are.
+        boolean followPlace = seekingPlacePoints && isAtLastPointsRow();
         lv_history.addNewData(itemsPointsHistory, "Points");
+        seekingPlacePoints = followPlace && !goToPlace(placePoints, itemsHistory.size());
     }
 
     @Override
@@ -161,6 +209,8 @@
         // The overload without data only hides the footer and leaves isLoading set, so scrolling
         // asks for no more points.
         lv_history.showCurrentData();
+        // No more rows will come, so a place that was not reached is given up.
+        seekingPlacePoints = false;
     }
 
     @Override
@@ -211,6 +261,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPlace();
+        outState.putIntArray(STATE_PLACE_POINTS, placePoints.toState());
+        outState.putIntArray(STATE_PLACE_REWARDS, placeRewards.toState());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next list starts empty, so no history counts as
+        // shown until the presenter answers again.
+        rememberPlace();
+        placeShown = null;
+        seekingPlacePoints = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Any exception from the presenter's teardown is dropped, so super.onDestroy still runs.
         try {
@@ -219,4 +287,72 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Stores where lv_history stands now in the place of the history it shows.
+     */
+    private void rememberPlace() {
+        if (placeShown == null) {
+            return;
+        }
+        // Without a first row the list has not been laid out since its last adapter, and at the
+        // end of a search the list only waits for more rows; neither is where reading was left.
+        View firstRow = lv_history.getChildAt(0);
+        if (firstRow == null || (seekingPlacePoints && isAtLastPointsRow())) {
+            return;
+        }
+        placeShown.position = lv_history.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding again.
+        placeShown.offset = firstRow.getTop() - lv_history.getPaddingTop();
+        seekingPlacePoints = false;
+    }
+
+    /**
+     * Scrolls lv_history to a place, or to the last row when the place lies beyond the rows.
+     *
+     * @param place
+     * @param loadedRows
+     * @return true when the place lies within the loaded rows
+     */
+    private boolean goToPlace(ReadingPlace place, int loadedRows) {
+        // A new adapter already starts at the top.
+        if (place.isStart()) {
+            return true;
+        }
+        if (place.position < loadedRows) {
+            lv_history.setSelectionFromTop(place.position, place.offset);
+            return true;
+        }
+        if (loadedRows > 0) {
+            lv_history.setSelection(loadedRows - 1);
+        }
+        return false;
+    }
+
+    private boolean isAtLastPointsRow() {
+        return lv_history.getLastVisiblePosition() >= itemsHistory.size() - 1;
+    }
+
+    /**
+     * First visible row of a history and the distance of that row from the top of the list.
+     */
+    private static class ReadingPlace {
+        private int position = 0;
+        private int offset = 0;
+
+        private boolean isStart() {
+            return position == 0 && offset == 0;
+        }
+
+        private int[] toState() {
+            return new int[]{position, offset};
+        }
+
+        private void restore(int[] state) {
+            if (state != null) {
+                position = state[0];
+                offset = state[1];
+            }
+        }
+    }
 }
